Binding the error layout repeats the same steps for each of its three views: look it up, test for null, jump out to shared failure code that depends on a variable set earlier. The flow is hard to follow, and another required view would mean one more copy. The constructor also gives each view a second name, with a comment just to translate. We want the required-view rule stated once and one name per view. Lookup order, exception types, message text and the public fields must stay exactly as they are.

The body of bind does one small thing three times. For img_error, tv_error_msg and tv_retry it stores the id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the view type and the local name differ between the copies. Success returns from inside the block, and failure falls out of its end to the code that builds the message.

What bothers me most is how the failure code learns what went wrong. It reads id, which holds whatever the last assignment left there. That is correct today because every lookup assigns id before it breaks. It is still a convention that nothing enforces: a fourth lookup pasted in with its id passed directly to findChildViewById would compile and then blame the previous view. The label and the local string also share the name missingId, which does not help a reader.

The second awkwardness is in the constructor. Its parameters are imgError, tvErrorMsg and tvRetry, while the fields they fill are errorImage, errorMessage and retry, and a Javadoc block exists only to map one set onto the other. The constructor is private, so the parameter names serve no outside caller. If parameters and locals take the field names, the mapping comment has nothing left to explain and can go.

For the lookups I want one private static generic method, requireChild, that takes the root and an id, returns the view, or throws. The id is then a parameter, so the view that was searched for and the view named in the message cannot drift apart. bind becomes three assignments and a return, with no label and no mutable variable. I mark the parameter with IdRes from androidx.annotation, the package NonNull already comes from, so lint can object if someone passes an integer that is not a view id. That needs one import.

One alternative is to keep the shared throw and loop over an array of ids. The views have different types, so a loop would have to hold them as plain View objects and cast them later, which trades one kind of noise for another. Objects.requireNonNull is also tempting, but its supplier form would still repeat the message construction or need a helper for it. A generic method keeps the static types and the single message together.

I also considered passing the three calls straight to the constructor and dropping the locals. That is shorter, but it changes behaviour. Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run before any lookup. A root that is some other ViewGroup and also lacks img_error gives a NullPointerException today, and it would give a ClassCastException instead. With locals, all lookups finish before the cast, as they do now.

Take a LinearLayout that contains img_error but neither TextView. Under the present lines the first lookup succeeds, id becomes R.id.tv_error_msg, the result is null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_error_msg. Under the new lines the first requireChild call returns the image, and the second finds null and throws with the same prefix and the same resource name. The tv_retry lookup is not reached in either case.

With all three views present under a LinearLayout, both versions reach the constructor with the same objects in the same order, root first, then image, message and retry. The fields hold the same references as before. The assignments now read this.errorImage = errorImage and so on, so the this qualifier matters on every one of them; without it a parameter would be assigned to itself, though the compiler would reject that because the final field stays unset.

A view with the right id but the wrong class needs a thought, because generics erase the type. Inside requireChild, T is just View at run time, so nothing is checked there. The cast happens where bind assigns the result to an ImageView or TextView local, which is also where it happens today with findChildViewById. If tv_retry were an ImageView, the ClassCastException would still arise at that assignment in bind, after the first two lookups.

For callers nothing moves. ErrorView inflates the binding with its container and false, keeps it, uses root and sets a click listener on retry; none of those names or signatures change. The only trace of the restructuring is one extra stack frame, since the NullPointerException now starts in requireChild rather than in bind itself. I would not expect anything to depend on that.

A test should pin the order and the text rather than the helper. One case binds a complete layout and checks that errorImage, errorMessage and retry are the instances found under their ids. Another omits both TextViews and checks that the message names tv_error_msg. A third uses a root that is not a LinearLayout and has no img_error, and expects the NullPointerException, because that case guards against someone later inlining the locals. These need Android resources, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,16 +34,12 @@
     @NonNull
     public final TextView retry;
 
-    /**
-     * The parameter names follow the view ids, while the fields use shorter names: imgError
-     * becomes errorImage, tvErrorMsg becomes errorMessage and tvRetry becomes retry.
-     */
-    private XmultStateErrorBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgError,
-                                   @NonNull TextView tvErrorMsg, @NonNull TextView tvRetry) {
-        this.rootLayout = rootView;
-        this.errorImage = imgError;
-        this.errorMessage = tvErrorMsg;
-        this.retry = tvRetry;
+    private XmultStateErrorBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView errorImage,
+                                   @NonNull TextView errorMessage, @NonNull TextView retry) {
+        this.rootLayout = rootLayout;
+        this.errorImage = errorImage;
+        this.errorMessage = errorMessage;
+        this.retry = retry;
     }
 
     @Override
@@ -69,34 +66,29 @@
 
     @NonNull
     public static XmultStateErrorBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.img_error;
-            ImageView imgError = ViewBindings.findChildViewById(rootView, id);
-            if (imgError == null) {
-                break missingId;
-            }
+        // All lookups run before the root cast below, so a missing view is reported first.
+        ImageView errorImage = requireChild(rootView, R.id.img_error);
 
-            id = R.id.tv_error_msg;
-            TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMsg == null) {
-                break missingId;
-            }
+        // If both TextViews are missing, the message names tv_error_msg, because the lookups
+        // stop at the first failure.
+        TextView errorMessage = requireChild(rootView, R.id.tv_error_msg);
+        TextView retry = requireChild(rootView, R.id.tv_retry);
 
-            // If both TextViews are missing, the message names tv_error_msg, because the lookups
-            // stop at the first failure.
-            id = R.id.tv_retry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new XmultStateErrorBinding((LinearLayout) rootView, errorImage, errorMessage, retry);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new XmultStateErrorBinding((LinearLayout) rootView, imgError, tvErrorMsg, tvRetry);
+    /**
+     * Finds a child view that the layout must contain. A missing one is reported by its resource
+     * name in a NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
